On the password reset screen the user can ask for an SMS code for one number, then change the phone box and submit. Today submit only checks that the box still holds a valid mobile number. It never checks that this is the number the code went to. The reset request then goes out with a number and a code that do not belong together, and the user only hears back through the server's error. The screen should notice when the number differs from the one the code was sent to. It should say so as soon as the box is changed, and refuse to submit until a fresh code is requested for the new number.

The screen runs two flows from one click handler. The `sendCode` case checks the phone box, hides the keyboard, shows a progress indicator and asks `SessionManager` for an SMS code with an `AuthInfo` of type 2. On success it toasts and starts (or restarts) the `SmsCountDown`. The `submit` case checks the phone again, then the code, then both password fields. It builds a JSON body with mobile, code and password and posts it to `UserApi.resetPassword`.

The comment above the submit-side phone check says the phone is checked again "because it may have been edited after the code was sent". The check underneath is only `EditTextUtil.isEmpty` plus `ValidateUtil.isMobile`. That is exactly what the send side does. It catches an emptied box or a mangled number. It does nothing about the case the comment names, where the box now holds a different valid number. The screen keeps no record of where the code went, so it has nothing to compare against.

Take a user who requests a code for 13800000001, fixes what they think is a typo to 13800000002, types the four-digit code 1234 and matching passwords. Every local check passes. The body that goes out is mobile 13800000002 with code 1234, and that code was issued for 13800000001. The server probably rejects it, and whatever it answers reaches the user through the `onFailure` toast. The user is left wondering whether the code was mistyped. With the change, that same submit is stopped on the phone box with "手机号与接收验证码的号码不一致，请重新获取验证码", and no request is made.

The fix needs one piece of state: the number the last code was successfully sent to from this screen. I keep it in a `smsPhone` field that stays null until a send succeeds. On the send path I read the number once into a final local before the request, and assign it to `smsPhone` in `onSuccess`. Reading it once matters. The request is asynchronous, so the box could be edited while it runs. Calling `EditTextUtil.getText(phoneNum)` again inside `onSuccess` could record a number the code never went to. The same local feeds the `AuthInfo`, so the request and the record cannot differ.

On submit, after the format checks, a mismatch against `smsPhone` is flagged on `phoneNum` and the handler returns. It sits right after the phone checks and before the code check, so the early-return order in the comments still holds: the first failing field is the only one flagged. When `smsPhone` is null the check is skipped. A user who got a code on an earlier visit and comes back within its validity can still use it, just as today. Making a send from this screen mandatory would be stricter, but it would break that path for no local gain.

Flagging only on submit comes late. The user has by then typed a code and two passwords. The send button probably stays tied up by the countdown for up to 60 seconds after a send, so learning early lets them wait out the timer or undo the edit. I therefore also watch the phone box. After `ButterKnife.bind` I attach a `TextWatcher`. Once `smsPhone` is set, it shows the same message as an error on `phoneNum` whenever the text differs, and clears the error when the text matches again. Before any successful send it does nothing, so first-time typing is never nagged.

The watcher uses plain `setError` on the `EditText`. That is the standard widget call, and it is probably what `EditTextUtil.showError` wraps, so the look matches the other field errors. It compares with `EditTextUtil.getText(phoneNum)` rather than `s.toString()`. That way the live check and the submit check read the box the same way, whatever trimming the utility does or does not do. The message is shared between the two places through a private constant, so both always say the same thing.

After a successful resend to the new number, `smsPhone` moves to it. The error the watcher put on the box would otherwise stay until the next keystroke, though the box is now right. So `onSuccess` also calls `setError(null)` on `phoneNum` before toasting. Clearing on match in the watcher can also remove an unrelated error such as the format error. But that only happens when the text equals a number that already passed `ValidateUtil.isMobile`, so nothing true is hidden.

With two call sites needing the phone validation, the two duplicated blocks of empty check plus `isMobile` become a private `checkPhone()` that returns false after flagging. I keep the two messages and their order exactly as they are. The comment explaining that an empty box is caught before the format check moves onto the helper. I leave the rest of the switch in place rather than pulling each case into its own method. That would reindent both request chains without changing their behaviour.

The switch cases share one scope, so the final `mobile` local in the send case must not be redeclared in the submit case. The submit side reads `EditTextUtil.getText(phoneNum)` directly for the comparison and for the JSON body, as it does now. The anonymous subscriber reads `mobile`, so it has to be final for the file's anonymous-class style. The two new imports, `Editable` and `TextWatcher`, sit next to the existing `TextUtils` import.

Several things stay as they are. The SMS request type, the request body fields, the retry and progress handling, the error toasts and the finish on success are all unchanged. The confirmation password is still never sent. Both callers start the screen with no phone extra, and one passes nothing at all. They keep working unchanged, because the new state starts null and fills only from a send on this screen. The `intent_from` title logic is untouched.

A few edge cases. A failed send leaves `smsPhone` as it was. If an earlier send succeeded and a later one to another number fails, the old number remains the reference. That is correct, because the only valid code the user holds is still for it. If the activity is recreated, the field resets to null and the screen falls back to today's lenient behaviour. That is acceptable, since the countdown is not preserved there either. Editing the box back to the original number clears the live error, and submit proceeds.

A test should pin down several cases. Before any send, a valid number submits with no mismatch error, and the empty and format messages appear in their old order. After a successful send to 13800000001, changing the box to 13800000002 shows the mismatch error at once. Submitting in that state makes no `resetPassword` call. Changing it back clears the error and lets submit reach the code check. A successful resend to 13800000002 clears the error and makes submit with that number pass the phone stage.

@@ -8,7 +8,9 @@
 package com.dallerio.woyaoyundong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,42 @@
      */
     private SmsCountDown countDownTimer;
 
+    /**
+     * Shown on the phone box when it no longer holds the number the last code was sent to.
+     */
+    private static final String PHONE_CHANGED_ERROR = "手机号与接收验证码的号码不一致，请重新获取验证码";
+
+    /**
+     * The number the last code was successfully sent to from this screen; null until a send
+     * succeeds, in which case submit accepts any valid number as before.
+     */
+    private String smsPhone;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        // Once a code has gone out, editing the number is flagged right away instead of only on
+        // submit; typing it back to the number the code went to clears the flag.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone == null) return;
+                if (smsPhone.equals(EditTextUtil.getText(phoneNum))) {
+                    phoneNum.setError(null);
+                } else {
+                    phoneNum.setError(PHONE_CHANGED_ERROR);
+                }
+            }
+        });
         // Only the exact extra "guoqi" gives the expired-password title; a missing or other value
         // shows the plain 找回密码 title.
         title = "guoqi".equals(getIntent().getStringExtra("intent_from")) ? "密码已过期，请修改密码" : "找回密码";
@@ -75,19 +109,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendCode:
-                // Each check returns early, so the first failing field is the only one flagged; an
-                // empty box is caught before the format check.
-                if (EditTextUtil.isEmpty(phoneNum, "请输入手机号")) return;
-                if (!ValidateUtil.isMobile(EditTextUtil.getText(phoneNum))) {
-                    EditTextUtil.showError(phoneNum, "请输入正确的手机号");
-                    return;
-                }
+                if (!checkPhone()) return;
+                // The number is read once so the one remembered on success is exactly the one the
+                // request went to, even if the box is edited while the request is running.
+                final String mobile = EditTextUtil.getText(phoneNum);
                 // The keyboard is hidden before the progress indicator appears, so it doesn't
                 // cover the screen while the code is requested.
                 KeyboardUtil.hideSoftInput(phoneNum);
                 showProgress("请稍候");
                 // Type 2: the account must already exist.
-                SessionManager.getInstance().requestSmsCodeObservable(this, this, new AuthInfo(EditTextUtil.getText(phoneNum), 2))
+                SessionManager.getInstance().requestSmsCodeObservable(this, this, new AuthInfo(mobile, 2))
                         .map(new ResponseTransformer()).compose(RetryTransforms.retryOnSocketTimeout(this))
                         .subscribe(new ErrorHandlingSubscriber<Void>() {
                             @Override
@@ -97,6 +128,10 @@
 
                             @Override
                             public void onSuccess(Void aVoid) {
+                                // Submit is now tied to this number; any earlier mismatch flag on
+                                // the box no longer applies.
+                                smsPhone = mobile;
+                                phoneNum.setError(null);
                                 showToast("短信发送成功");
                                 // Reusing one SmsCountDown means a second send restarts the same
                                 // timer instead of running two against the same button.
@@ -118,10 +153,11 @@
 
             case R.id.submit:
                 // The phone is checked again on submit because it may have been edited after the
-                // code was sent.
-                if (EditTextUtil.isEmpty(phoneNum, "请输入手机号")) return;
-                if (!ValidateUtil.isMobile(EditTextUtil.getText(phoneNum))) {
-                    EditTextUtil.showError(phoneNum, "请输入正确的手机号");
+                // code was sent: it must still be a valid number, and if a code went out from this
+                // screen it must be the number that code was sent to.
+                if (!checkPhone()) return;
+                if (smsPhone != null && !smsPhone.equals(EditTextUtil.getText(phoneNum))) {
+                    EditTextUtil.showError(phoneNum, PHONE_CHANGED_ERROR);
                     return;
                 }
                 if (EditTextUtil.isEmpty(code, "请输入验证码")) return;
@@ -180,4 +216,19 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone box and flags the first problem on it. Each check returns early, so the
+     * first failing field is the only one flagged; an empty box is caught before the format check.
+     *
+     * @return true when the box holds a usable mobile number
+     */
+    private boolean checkPhone() {
+        if (EditTextUtil.isEmpty(phoneNum, "请输入手机号")) return false;
+        if (!ValidateUtil.isMobile(EditTextUtil.getText(phoneNum))) {
+            EditTextUtil.showError(phoneNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
